When a context is merged into an inherited one, an element that both sides hold is always taken from the appended side and the inherited one is lost. A coroutine that should extend what it inherits, such as a name or a set of tags, cannot say so. Let callers optionally decide what is kept for a key that both contexts hold, both in the merge itself and when creating the context for a new coroutine, with an easy way to target a single key. An answer under a different key must be rejected. Callers that ask for nothing keep today's results.

The merge in a has one rule for a key that both contexts hold: the appended element wins. In the fast path that rule is simply originalContext + appendContext. In the fold it is the branch that looks up appended, drops the key from leftoverContext and adds appended to the accumulator. The inherited element is at hand there as element, yet nothing is done with it, so its value is gone by the time a caller sees the result.

For many elements that is right, since a child that names a dispatcher wants that dispatcher. It is awkward for elements whose values add up. A caller can look up the key in the scope, build a combined element and pass that in, but has to repeat this for every key at every call, before b is even reached. The merge is the one place that already pairs the two elements, so I want the decision to be made there.

I add an optional function parameter to a that gets the inherited and the appended element and returns the one to keep. b takes the same parameter and hands it on, because b is where a new coroutine's context is made and a choice offered only by a would miss its Dispatchers.Default step. The parameter defaults to null, and null leads to the same expressions as now. Both functions also get JvmOverloads, so the shorter JVM signatures continue to exist next to the longer ones.

The fast path needs care. It is taken whenever neither context has a CopyableThreadContextElement, which is probably the usual case. If I changed only the fold, a resolver would work when some unrelated copyable element happened to be present and be silently ignored otherwise. So the condition also requires that no resolver is given. A call without one still gets the plain merge and creates no extra lambda.

Take a scope context with CoroutineName("parent") and an appended context with CoroutineName("child"). Today neither is copyable, so the plain merge returns a context whose name is child. With a resolver that joins the two names with a slash, the fast path is skipped, the fold finds that minusKey returned a different instance, and the result holds parent/child. Without a resolver the answer is still child.

Now let the original context hold a copyable element T1 and the appended one a copyable T2 under the same key, with isNewCoroutine true. Today T2 goes into the result as it is, and copyForChild is called on neither, because the copying branch for inherited elements applies only when the key is not overridden. I keep that: with a resolver the returned element also goes in uncopied. Copying it automatically would be wrong for a resolver that has just built a fresh element, so the documentation says that no copy is made and that the inherited element must not be modified, as it still belongs to the original context.

A resolver could return an element under another key. The key being settled would then vanish from the result, since it has already been dropped from leftoverContext, and the stray element could replace one added earlier or be replaced by a later one. That outcome would depend on the order of the elements and be hard to trace. I check the key with require, so the mistake surfaces as an IllegalArgumentException naming both keys. The check runs only when a resolver is present.

Every shared key goes through the resolver, including the job and the dispatcher if both sides have one. Most callers care about a single key and would each write the same test and cast. A small typed helper covers that: it asks both elements for the given key, combines them when both answer, and otherwise returns the appended element. Using the element's own get avoids an unchecked cast. I considered taking a map from keys to functions instead, but it would lose the types and could not express a rule that spans all keys.

The fallback in b needs no change. It looks at the merged context, and since the key check forces a resolved interceptor to stay under its own key, a resolver cannot make an explicit dispatcher disappear and bring in Dispatchers.Default by accident. Three comments in a do need rewording, because the plain merge is no longer enough in every case without copyable elements, and an overridden element is no longer always replaced by the appended one.

Tests should pin the joined name both with and without an unrelated copyable element in the context, since those two cases take different paths without a resolver. They should also check that the resolver runs once per shared key and never for a key only one side has, that its result is not copied, that a wrong key throws, and that the single-key helper lets the appended dispatcher win. One more case should call b with no resolver and compare it with the plain merge.

@@ -9,23 +9,35 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Merges two contexts, replacing the elements from the first context with the elements from the second context.
+ * Decides what a merge keeps when both contexts hold an element under the same key. It receives the
+ * inherited element and the appended one and returns the element to keep, which must have that key.
+ * The returned element goes into the result as it is, without a copy for the child. The inherited
+ * element still belongs to the original context and must not be modified.
+ */
+typealias ConflictResolver =
+    (inherited: CoroutineContext.Element, appended: CoroutineContext.Element) -> CoroutineContext.Element
+
+/**
+ * Merges two contexts, replacing the elements from the first context with the elements from the second context,
+ * unless [resolveConflict] chooses another element for a key that both contexts hold.
  * When the appended context holds copyable elements, what is left of it is copied for the child.
  */
+@JvmOverloads
 fun a(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    isNewCoroutine: Boolean,
+    resolveConflict: ConflictResolver? = null
 ): CoroutineContext {
-    // Detects whether any element needs a per-coroutine copy; if neither side has one, the plain
-    // merge is enough.
+    // Detects whether any element needs a per-coroutine copy; if neither side has one and there is
+    // no resolver to ask about shared keys, the plain merge is enough.
     val originalIsPlus = originalContext.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
     val appendIsPlus = appendContext.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
-    if (!originalIsPlus && !appendIsPlus) {
+    if (!originalIsPlus && !appendIsPlus && resolveConflict == null) {
         return originalContext + appendContext // fast path -- avoid lambda creation
     }
     var leftoverContext = appendContext
-    // 1) Take the elements of the original context, replacing those that the append context overrides
+    // 1) Take the elements of the original context, settling those that the append context overrides
     //    and removing the overriding elements from the append context.
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         val removed = leftoverContext.minusKey(element.key)
@@ -35,14 +47,23 @@
             // No change => the element is not overridden
             removed === leftoverContext ->
                 acc + if (isNewCoroutine && element is CopyableThreadContextElement<*>) element.copyForChild() else element
-            // Otherwise, keep only the appended element
+            // Otherwise, keep one element for the key: the appended one, unless a resolver decides
             else -> {
                 // The key was just shown to be present, so the lookup cannot be null here.
                 val appended = leftoverContext[element.key]!!
                 // Overriding elements are dropped from the leftover so they are not added twice in
                 // step 3.
                 leftoverContext = removed
-                acc + appended
+                if (resolveConflict == null) {
+                    acc + appended
+                } else {
+                    val resolved = resolveConflict(element, appended)
+                    // Under another key it would leave this key empty and could clash with other elements.
+                    require(resolved.key == element.key) {
+                        "Resolved element has key ${resolved.key}, expected ${element.key}"
+                    }
+                    acc + resolved
+                }
             }
         }
     }
@@ -59,14 +80,29 @@
 
 /**
  * Creates the context for a new coroutine of this scope, adding [Dispatchers.Default]
- * when the merged context has no dispatcher.
+ * when the merged context has no dispatcher. An element that both the scope and [context] hold is
+ * taken from [context], unless [resolveConflict] chooses another.
  */
-fun CoroutineScope.b(context: CoroutineContext): CoroutineContext {
-    val merged = a(coroutineContext, context, isNewCoroutine = true)
+@JvmOverloads
+fun CoroutineScope.b(context: CoroutineContext, resolveConflict: ConflictResolver? = null): CoroutineContext {
+    val merged = a(coroutineContext, context, isNewCoroutine = true, resolveConflict = resolveConflict)
     // Adding Default only when no interceptor is present keeps an explicit dispatcher; the
     // identity check skips a redundant plus when the result is already Default.
     return if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null)
         merged + Dispatchers.Default else merged
+}
+
+/**
+ * Makes a resolver that combines the elements under [key] and keeps the appended element for every
+ * other key. [combine] receives the inherited element first.
+ */
+fun <E : CoroutineContext.Element> resolveKey(
+    key: CoroutineContext.Key<E>,
+    combine: (inherited: E, appended: E) -> E
+): ConflictResolver = { inherited, appended ->
+    val ours = inherited[key]
+    val theirs = appended[key]
+    if (ours != null && theirs != null) combine(ours, theirs) else appended
 }
 
 /**
